The service screen tests leave two behaviours half checked. When a category is chosen in the all-services list, the test only confirms that the chosen row shows its marker. It never confirms that the marker leaves the other rows, so a list that marks every row it has ever touched would still pass. Booking is only tried with two extra taps on the quantity dialog. Nothing pins down the starting quantity of one hour, or a single tap. The tests should cover an exclusive category marker, and bookings with zero and one extra tap.

The first test picks left row 3 of the all-services list and checks that the marker view `v` in that row is `View.VISIBLE`. Then it clicks row 0 and moves on to the keyword search without looking at any marker again. The check proves the marker turns on, but it never shows that the marker is exclusive. An adapter that forgot to clear the previous selection, or that marked rows 3 and 0 together after the second click, would pass unchanged.

What is missing is a way to see every marked row at once. `row()` already forces a layout at 1080 px width with unbounded height so that every holder is bound, and `count()` gives the adapter's item count. Walking positions 0 to count−1 through `row()` and collecting the positions whose `v` is visible gives the whole selection state. After clicking row 3 that collection should equal the one-element list [3]. After clicking row 0 it should equal [0]. Today a broken adapter that leaves row 3 marked would give [0, 3] after the second click, and the new assertion would fail there, while the current code asserts nothing at that point.

I keep the existing visibility check on row 3 as it is and add the list comparison next to it, so no check gets weaker. The helper treats a row without a `v` view as unmarked instead of throwing. Every left row probably carries the marker, but a null check costs nothing and keeps the helper usable on lists that do not.

I could instead assert `v` on each of the five rows by hand after each click. That means ten lines of near-identical assertions, and it would silently stop covering new categories if the stub ever grows a sixth. Collecting the positions into a list and comparing with `Collections.singletonList` gives one readable line per click, and a failure message that shows exactly which rows were marked.

The second gap is in booking. The service detail test opens the time dialog, picks the day after today and its first slot, submits, taps `tv_add` twice and confirms. The comment states that the quantity starts at 1, but the only case tested is 1 + 2 = 3, sent as the `hour` extra "3". A dialog that started at 0 and added 1.5 per tap would be absurd, but a dialog that started at 1 and sent the count of taps plus one only after the first tap would not be caught. The starting value itself is never observed.

To test other quantities without copying the whole flow, I split it into two instance helpers. One opens the time dialog, checks that it lists seven days, and picks the first slot of the day at index 1. The other submits, taps `tv_add` a given number of times on the latest dialog, confirms, and returns the intent from `next()`. They are instance methods rather than static ones like `row()` and `count()`, because `click` and `next` probably come from `AppTestBase` as instance methods, and the file never calls them from a static context.

The existing test keeps all its assertions. It still checks the title, price and unit, the seven days, the date field starting with tomorrow's MM-dd and ending with 08:00-09:00, the confirm activity's class name, the id "3" and the hour "3". The date check stays in the test body, between the two helper calls, so the field is read right after the slot is chosen, as it is now.

A new test uses the same service with id 3 twice. With zero taps the order intent should carry hour "1" and id "3", which pins down the starting quantity. A fresh activity with one tap should carry hour "2", which confirms the step size on its own rather than only through the sum of two taps. Each booking starts its own `ServiceDetailActivity`. That way the second dialog cannot inherit the first quantity, and `ShadowDialog.getLatestDialog()` always refers to the dialog of the activity under test.

As examples: under the present lines, booking with two taps yields hour "3" and nothing else is checked. Under the new lines, zero taps must yield "1", one tap "2", and two taps still "3". For the category list, clicking row 3 must leave exactly [3] marked and clicking row 0 exactly [0].

Edge cases: the time helper asserts seven days before clicking index 1, so a short day list fails with a clear count mismatch rather than a null holder. The booking helper takes zero as a valid tap count and simply skips the loop. The marker helper lays out the list once per position through `row()`. That repeats the measure and layout, but with unbounded height each pass binds all rows, so positions stay stable between calls.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the org imports. Nothing outside the test class refers to these private helpers, so no other code is affected. The class comment at the top still describes the screens and the use of `next()` correctly, so it needs no change.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** All services by category and keyword, a service's detail with its time and quantity dialogs, the caregivers. */
 public class ServicesTest extends AppTestBase {
 
@@ -49,10 +53,13 @@
         assertEquals("医疗陪护", text(a, R.id.tv_topbar_title));
         assertTrue(shows(row(a, R.id.recyclerViewRight, 1), "住院陪护"));
         assertTrue(row(a, R.id.recyclerViewLeft, 3).findViewById(R.id.v).getVisibility() == View.VISIBLE);
+        // The marker is exclusive: no other left row shows it.
+        assertEquals(Collections.singletonList(3), marked(a, R.id.recyclerViewLeft));
 
         // Back on all services, the keyword 陪 matches three services across all categories; the
-        // first opens the detail with id 1.
+        // first opens the detail with id 1. The marker moves to row 0 and leaves row 3.
         click(row(a, R.id.recyclerViewLeft, 0));
+        assertEquals(Collections.singletonList(0), marked(a, R.id.recyclerViewLeft));
         type(a, R.id.et_search_content, "陪");
         click(a, R.id.tv_search);
         assertEquals(3, count(a, R.id.recyclerViewRight));
@@ -68,29 +75,37 @@
         assertEquals("￥120.00", text(a, R.id.tv_price));
         assertEquals("元/小时", text(a, R.id.tv_unit));
 
-        click(a, R.id.tv_select_date);
-        View times = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The time dialog lists seven days on the left. Index 1 is the day after today, and its
-        // first slot is 08:00-09:00.
-        assertEquals(7, count(times, R.id.recyclerViewLeft));
-        click(row(times, R.id.recyclerViewLeft, 1));
-        click(row(times, R.id.recyclerViewRight, 0));
+        pickTomorrowsFirstSlot(a);
         // The expected day is now plus 86,400,000 ms (one day) formatted as MM-dd, so the field
         // must begin with that day and end with the slot.
         String day = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.ROOT).format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
         assertTrue(text(a, R.id.tv_select_date).startsWith(day) && text(a, R.id.tv_select_date).endsWith("08:00-09:00"));
 
-        click(a, R.id.btn_submit);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The quantity starts at 1 and each tv_add adds one, so two taps send hour 3 along with
         // service id 3.
-        click(confirm.findViewById(R.id.tv_add));
-        click(confirm.findViewById(R.id.tv_add));
-        click(confirm.findViewById(R.id.btn_submit));
-        Intent order = next(a);
+        Intent order = book(a, 2);
         assertEquals(OrderConfirm2Activity.class.getName(), order.getComponent().getClassName());
         assertEquals("3", order.getStringExtra("id"));
         assertEquals("3", order.getStringExtra("hour"));
+    }
+
+    @Test
+    public void aServiceBookedWithFewerTapsSendsTheStartingQuantityPlusTheTaps() {
+        loggedIn();
+        // Without any tap the starting quantity of one hour is sent.
+        ServiceDetailActivity a = start(ServiceDetailActivity.class, new Intent(application(), ServiceDetailActivity.class).putExtra("id", "3"));
+        pickTomorrowsFirstSlot(a);
+        Intent order = book(a, 0);
+        assertEquals(OrderConfirm2Activity.class.getName(), order.getComponent().getClassName());
+        assertEquals("3", order.getStringExtra("id"));
+        assertEquals("1", order.getStringExtra("hour"));
+
+        // A fresh detail with a single tap sends two hours.
+        ServiceDetailActivity b = start(ServiceDetailActivity.class, new Intent(application(), ServiceDetailActivity.class).putExtra("id", "3"));
+        pickTomorrowsFirstSlot(b);
+        Intent once = book(b, 1);
+        assertEquals("3", once.getStringExtra("id"));
+        assertEquals("2", once.getStringExtra("hour"));
     }
 
     @Test
@@ -112,6 +127,29 @@
 
     private static android.app.Application application() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the time dialog, which lists seven days on the left, and picks the first slot of
+     * index 1, the day after today, which is 08:00-09:00.
+     */
+    private void pickTomorrowsFirstSlot(ServiceDetailActivity a) {
+        click(a, R.id.tv_select_date);
+        View times = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(7, count(times, R.id.recyclerViewLeft));
+        click(row(times, R.id.recyclerViewLeft, 1));
+        click(row(times, R.id.recyclerViewRight, 0));
+    }
+
+    /** Submits the chosen slot, taps tv_add adds times on the quantity dialog and returns the order intent. */
+    private Intent book(ServiceDetailActivity a, int adds) {
+        click(a, R.id.btn_submit);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < adds; i++) {
+            click(confirm.findViewById(R.id.tv_add));
+        }
+        click(confirm.findViewById(R.id.btn_submit));
+        return next(a);
     }
 
     /**
@@ -138,4 +176,17 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The positions of the list whose marker view v is visible, each row reached through row(). */
+    private static List<Integer> marked(Activity a, int list) {
+        View root = a.getWindow().getDecorView();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count(root, list); i++) {
+            View v = row(root, list, i).findViewById(R.id.v);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
